The class works out a case label for every product detail page event and then throws that table away. Only the login direction table can be reached, so code that switches on a page event has nothing correct to look its label up in. Make the page event labels available to callers under a name that says what they are. The unused table can also do harm: if PageEvent has fewer than 13 constants, the whole class fails to load and the login direction labels go with it. That should no longer happen. The existing public field must keep its name and its contents.

The static block builds two arrays. pageEventMap is sized from ProductDetailViewModel.PageEvent and gets thirteen labels, directionMap is sized from ProductDetailProcessDirectionAfterLogin, and at the end only directionMap is assigned to a public field. pageEventMap is a local that nothing reads afterwards, so all the work on it is lost when the block ends. The comment above the block admits as much: only the login direction table is published.

The confusing part is that the one public field has PageEvent in its name while its Javadoc says it holds the login direction table. Anyone who needs a page event label will naturally reach for that field and get a number from the wrong table. The tempting fix is to assign pageEventMap to it, since the name then becomes true. I don't want that: ProductDetailResultListener already indexes this field with pageEvent.ordinal() and switches on the result, so swapping the array would silently send it down other branches. The field keeps directionMap, and the page event labels get their own field, PAGE_EVENT_LABELS.

Whether the pageEvent variable in that listener is really a login direction or a PageEvent still has to be checked. If it turns out to be a PageEvent, the listener should probably move to the new table, but that is a behaviour change in the caller and deserves its own decision. Here the listener has to get the same numbers as today for the same ordinals.

The second problem is how the discarded table can break the useful one. The writes go to fixed indexes, the highest being 12, so an enum with twelve constants or fewer makes one of them throw ArrayIndexOutOfBoundsException. The surrounding catches only handle NoSuchFieldError, so the exception leaves the static initialiser, the class fails to initialise, and directionMap is never published. A mismatch in page events therefore takes login directions down too, although neither table needs the other.

The thirteen try blocks also protect very little. Twelve of them read PageEvent.Initial into a variable that is never used, and then write to a literal index. If Initial were missing, all twelve labels would be skipped, though the indexes don't depend on that constant at all. This differs from the direction entries, where the index comes from the named constant's own ordinal and a separate catch per entry makes sense. So I leave the direction half as it is and rewrite only the page event half.

Since the positions are literal already, the honest form is a plain array of labels in ordinal order: 1, 10, 2, 3, 4, 6, 7, 5, 13, 8, 12, 11, 9. Arrays.copyOf then fits it to the length of PageEvent.values(). When the enum is longer it pads with 0, exactly what the untouched slots hold today. When it is shorter it drops the labels that have no constant, where the present writes throw. I considered adding a catch for the index exception to every block, but that would keep some fifty lines of ceremony around thirteen numbers. Switching to named constants would be nicer still, yet Initial is the only name these lines give me, and guessing the others would be worse than keeping positions.

Transcribing the numbers is the one place where I could slip, because labels don't follow the index. Ordinal 7 is a good example: the present lines store 5 there, and the new array has 5 in its eighth place. For ordinal 1 both give 10, and for ordinal 8 both give 13. The difference is that today these values vanish with the local, while afterwards PAGE_EVENT_LABELS[7] returns 5 to anyone who asks. On the login side, PDP_ADD_TO_FAVORITE still gives 2 through the old field.

For the short case, take an enum with ten constants. Today the write to index 12 throws and the class is unusable. With the copy, the table has ten entries ending in 8 for ordinal 9, and the direction table is published as usual. Labels stay tied to positions, so removing or reordering constants in the middle of PageEvent can still attach a label to the wrong event. That weakness exists now and the new comment has to keep it visible by stating that the labels are listed by ordinal.

I publish a plain int array rather than a lookup method, because callers of the existing field already index by ordinal and handle null themselves with -1, and the same pattern then works for both tables. Both assignments sit together at the end of the block, after every entry is filled in. The comments on the class, on the block and at the point of publishing all say or imply that a single table gets out, so they need to change along with the code.

A test should pin all thirteen page event labels by ordinal, check that the array is as long as PageEvent.values(), and expect 0 for any constant past ordinal 12. It should also assert the five login direction labels through the old field, indexed by each constant's own ordinal, so that nobody later "corrects" that field to match its name. The shorter enum is awkward to test against the real type; the length behaviour comes straight from Arrays.copyOf, so I would settle for the length check there.

@@ -1,76 +1,34 @@
 /*
  * Builds lookup tables that turn enum ordinals into switch case labels. The static block fills one
  * table for ProductDetailViewModel.PageEvent and one for ProductDetailProcessDirectionAfterLogin,
- * then publishes only the second through the public field, indexed by direction ordinal.
+ * then publishes each through its own public field, indexed by the ordinal of its enum.
  */
 package com.rennetor.pelroro.features.productdetail.presentation;
 
 import com.rennetor.pelroro.features.login.data.utils.ProductDetailProcessDirectionAfterLogin;
+import java.util.Arrays;
 
 public abstract class ProductDetailSwitchMaps {
+    /**
+     * Switch case labels for page events, indexed by ProductDetailViewModel.PageEvent ordinals.
+     * An entry of 0 means that the event has no label.
+     */
+    public static final int[] PAGE_EVENT_LABELS;
+
     /**
      * Despite its name, the array stored here is the login direction table, indexed by
      * ProductDetailProcessDirectionAfterLogin ordinals.
      */
     public static final int[] $SwitchMap$com$mavi$pelroro$features$productdetail$presentation$ProductDetailViewModel$PageEvent;
 
-    // Maps enum ordinals to switch case labels; only the login direction table is published.
+    // Maps enum ordinals to switch case labels; both tables are published at the end of the block.
     static {
-        // Fixed indexes 0 to 12 are written, so PageEvent needs at least 13 constants; a shorter
-        // enum throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do not
-        // cover. Labels do not follow index order, e.g. index 7 gets 5 and index 1 gets 10.
-        int[] pageEventMap = new int[ProductDetailViewModel.PageEvent.values().length];
-        try {
-            pageEventMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[4] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[7] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[9] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[12] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[1] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[11] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[10] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ProductDetailViewModel.PageEvent event = ProductDetailViewModel.PageEvent.Initial;
-            pageEventMap[8] = 13;
-        } catch (NoSuchFieldError e) {}
+        // Labels listed by PageEvent ordinal, 0 to 12. They do not follow ordinal order, e.g.
+        // ordinal 7 gets 5 and ordinal 1 gets 10. The copy is as long as the enum: constants past
+        // ordinal 12 keep 0, and a shorter enum drops the labels it has no constant for.
+        int[] pageEventLabels = {1, 10, 2, 3, 4, 6, 7, 5, 13, 8, 12, 11, 9};
+        int[] pageEventMap =
+                Arrays.copyOf(pageEventLabels, ProductDetailViewModel.PageEvent.values().length);
         // Directions not listed keep 0, which is none of the labels 1 to 5. Example:
         // PDP_ADD_TO_FAVORITE maps to 2 whatever its ordinal is.
         int[] directionMap = new int[ProductDetailProcessDirectionAfterLogin.values().length];
@@ -91,7 +49,8 @@
         try {
             directionMap[ProductDetailProcessDirectionAfterLogin.PDP_ADD_TO_BASKET_STANDARD.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        // The table is published only here, after all five entries are written.
+        // Both tables are published only here, after all their entries are written.
+        PAGE_EVENT_LABELS = pageEventMap;
         $SwitchMap$com$mavi$pelroro$features$productdetail$presentation$ProductDetailViewModel$PageEvent = directionMap;
     }
 }
